Article rows on a receipt drop the decimals of the quantity, so 0.35 kg reads as "0kg" beside a line total charged for the full weight. Show fractional quantities, to at most three decimals, so that customers can check the price. Whole quantities must look as they do today.

asNormalArticle builds the quantity column from quantity.toInt() followed by the lowercased unit, while the line total is amount * quantity with the full value. The conversion to Int truncates, so the two columns disagree whenever the quantity has a fraction. With amount 100.0, quantity 0.35 and unit "KG", the row says "0kg" next to a total of 35.0. With quantity 1.5 it says "1kg" next to 150.0. Nobody can recompute such a line from what is shown.

Interpolating the raw Double would be the shortest route, but it would turn "3pcs" into "3.0pcs" and could print floating-point noise. I prefer to keep the toInt() path when quantity % 1.0 is 0.0, so whole quantities give the same text as now, and to send only the others through NumberFormat. That class also gives the decimal separator of the default locale, which the unit already uses for lowercasing. Three decimals cover grams within a kilogram. I turn grouping off because whole quantities carry no thousands separator either.

With these rules, 3.0 and "PCS" still give "3pcs". In an English locale 0.35 and "KG" give "0.35kg", and 1.5 gives "1.5kg"; a Swedish locale writes "0,35kg". A value such as 2.9999999, which truncates to "2" today, is rounded to "3". A quantity below half a thousandth still reads as "0", which I accept. The line total keeps using the unrounded quantity, so no amount changes.

The comment on asNormalArticle says that the quantity is shown as an Int, so it has to be corrected. A test should pin 3.0, 0.35, 1.5 and a value with more than three decimals, under a fixed locale because the separator depends on it. The quantity column becomes a few characters wider, so its layout still has to be checked on screen and in the exported PDF, which probably renders the same row text.

@@ -54,6 +54,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.net.URLConnection
+import java.text.NumberFormat
 import java.util.Locale
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -377,14 +378,27 @@
     }
 
     /**
-     * Quantity is shown as an Int with the lowercased unit appended, while the line total
-     * multiplies the unit amount by the full quantity. Example: amount 2.5, quantity 3.0 and unit
-     * "PCS" give "3pcs", a unit price of 2.5 and a line total of 7.5, both formatted.
+     * Whole quantities are shown without decimals, any other quantity with at most three decimals
+     * and the default locale's separator. Example: 3.0 gives "3", and 0.35 gives "0.35" in an
+     * English locale.
+     */
+    private fun ReceiptItemModel.formattedQuantity(): String {
+        if (quantity % 1.0 == 0.0) return quantity.toInt().toString()
+        return NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+            maximumFractionDigits = 3
+            isGroupingUsed = false
+        }.format(quantity)
+    }
+
+    /**
+     * The formatted quantity is shown with the lowercased unit appended, while the line total
+     * multiplies the unit amount by the unrounded quantity. Example: amount 2.5, quantity 3.0 and
+     * unit "PCS" give "3pcs", a unit price of 2.5 and a line total of 7.5, both formatted.
      */
     private fun ReceiptItemModel.asNormalArticle(currencyCode: String): ReceiptDetailItem {
         return ReceiptDetailItem(
             description,
-            "${quantity.toInt()}${this.unit.lowercase(Locale.getDefault())}",
+            "${formattedQuantity()}${this.unit.lowercase(Locale.getDefault())}",
             HelperFunctions.formatCurrencyForReceipt(amount, currencyCode, false),
             HelperFunctions.formatCurrencyForReceipt(
                 amount * quantity,
